Reading an entity always gives a feature that carries the id stored in the record. Someone who wants to load the same entity a second time, say as a copy beside the one already present, has no way to choose a different id. Let callers of the entity deserializer supply the id the feature should get. Reading without one must keep using the recorded id.

Today `deserialize` takes an `AVEntity` and an optional `AVGeometry`, checks the entity, looks up its `DictionaryFeature` and then builds a local `id` from the two halves of the record's UUID. That local is the only source of identity, so a caller has no say in it. Anyone who wants the same content under another id has to alter the Avro record before the call, which is awkward when that record is also needed in its recorded form.

I want a second public entry point, `deserializeWithId`, that takes the id as a third argument and holds the construction work. The existing two-argument method keeps its signature, rejoins the recorded halves and hands over. That way there is one construction path and no second copy of the code that picks the feature class. Another route would be to build the feature as now and change its id afterwards, but nothing here suggests that a feature accepts a new id once it exists, and the id is already available before construction. A setting on the deserializer would be worse: the factory creates the instance and other deserializers use it, so an id held there could leak from one entity into the next.

Take a record whose halves are 1 and 2. Under the present lines the id is always 00000000-0000-0001-0000-000000000002. With the new method and a supplied id of 00000000-0000-0003-0000-000000000004, that value is the one used for construction, while the two-argument call still arrives at 00000000-0000-0001-0000-000000000002. Existing callers, such as the association code that passes null for the geometry, therefore compile as before and get the recorded id.

A null id should be refused at once with the same `ExceptionUtil.checkArgNotNull` used for the entity, because silently falling back to the recorded id would hide a caller's mistake and produce the very duplicate they meant to avoid. The new method never reads the record's own UUID. One small shift is that the two-argument call now rejoins the UUID before the dictionary lookup rather than after it; that matters only for a record that is broken in both respects, where the first failure could differ. The new id also covers this one feature only. References to the entity held in other records still carry the recorded id, and redirecting them is the caller's business, so the Javadoc has to say so.

A test should pin down four things: the two-argument call yields the recorded id, the new call yields the supplied one, the dictionary type is the same for both, and the input record's UUID is unchanged afterwards. A null id should fail the argument check. It is also worth running the new call for each core type, since the id is probably handed to a separate construction call for each of them, and with and without a geometry.

@@ -49,14 +49,34 @@
     public Feature<? extends Geometry> deserialize(final AVEntity input, final AVGeometry inputGeom) {
         ExceptionUtil.checkArgNotNull("input", input);
 
+        // The Avro UUID holds its two 64-bit halves separately, so they are rejoined into a
+        // java.util.UUID that keeps the same value.
+        final UUID recordedId = new UUID(input.getUUID().getMostSigBits(), input.getUUID().getLeastSigBits());
+        return this.deserializeWithId(input, inputGeom, recordedId);
+    }
+
+    /**
+     * get TYPED feature from avEntity under an id chosen by the caller, e.g. to load a copy of an
+     * entity beside the recorded one. Only the id of the returned feature is affected: the input
+     * is not modified, and references to the entity in other records keep the recorded id.
+     * 
+     * @param input
+     *            the entity to convert
+     * @param inputGeom
+     *            the optional geometry of the entity
+     * @param id
+     *            the id of the new feature, used instead of the one recorded in the entity
+     * @return the typed feature
+     */
+    public Feature<? extends Geometry> deserializeWithId(final AVEntity input, final AVGeometry inputGeom,
+            final UUID id) {
+        ExceptionUtil.checkArgNotNull("input", input);
+        ExceptionUtil.checkArgNotNull("id", id);
+
         // Looks up the dictionary definition for the entity's dictionary type name; the result is
         // passed unchanged to every feature constructor below.
         final DictionaryFeature type = deserializerFactory.getModel()
                 .getFeature(input.getDdctType());
-
-        // The Avro UUID holds its two 64-bit halves separately, so they are rejoined into a
-        // java.util.UUID that keeps the same value.
-        final UUID id = new UUID(input.getUUID().getMostSigBits(), input.getUUID().getLeastSigBits());
 
         @SuppressWarnings("rawtypes")
         Feature result;
